When the material stock request fails, observers are always told the same thing: error 101 with the generic common_error text. Whatever error the request itself came back with is thrown away, so a screen cannot tell one kind of failure from another, or from a response that succeeded but held no stock. A failed request should reach observers with its own error state, still with null data. Code 101 and the common text should remain only for a completed response without data. Successful lookups must be delivered as they are today, and exactly one result must still be posted.

The request result arrives as a DataResult from BaseRepository.toErrorResult, and the code then asks a single combined question: is the state completed and is the data non-null? If both hold, the result is posted as it stands. If either fails, a brand new DataResult is built around a RepositoryError with code 101 and the localized common_error text, and that is what gets posted. The state held by the incoming result is read for its completed flag and then dropped.

The cause is that one else branch serves two different situations. A response that completed with null data has no error of its own, so inventing one is reasonable there. A request that did not complete is another matter: its state is probably where toErrorResult puts the code and message of the failure, and overwriting it loses the only description of what went wrong. The comment beside the branch even says that any error the request carried is replaced, so the behaviour is known, but it is of no help to whoever observes the LiveData.

Two inputs make the difference concrete. Suppose the request comes back not completed, with a state that holds error 404 and the text "not found". Under the present condition the completed check is false, so observers receive code 101, the common_error text and null data. After the change they receive that same 404 state with null data. Now take a completed response whose data is null: today it yields 101 with common_error, and it yields exactly that afterwards too, because there is nothing better to report.

I want the three outcomes decided in one small method that takes the DataResult and returns the one to publish, tested in a plain order: not completed, completed without data, completed with data. The coroutine body then has a single postValue call, which makes the promise of exactly one posted result easy to see. Building the 101 error moves into its own method, so the code and the text key are tied to the missing-data case and cannot quietly become a catch-all again. Naming both as constants says the same thing at the top of the class.

The simplest alternative is to post the failed result object itself. I prefer a new DataResult that takes over its state and sets data to null. Today every result on the error path has null data, and observers may use that to tell whether there is stock to display. If a failed result ever carried leftover data, passing the object through would break that assumption without anyone noticing. Reusing the state while fixing the data at null changes only the part that is wrong.

Another option would be to read the error out of the state and wrap it in a fresh RepositoryError. That gains nothing: the state is already the type that the DataResult constructor accepts, and unpacking it would tie this class to more of the inner shape of RequestState than the completed flag it reads now. It would also risk dropping some detail again, which is the very fault I am fixing. Handing the state over whole avoids both problems.

The visible effect is on code that observes the result. Anything that treats 101 as the sign of every failure will now meet other codes and messages when the request itself fails. That is the point of the change, but the observers still have to be checked for a comparison with 101. The launch in AvailabilityViewModel passes in the LiveData and needs no change, since the constructor keeps its parameters. The work is started there on Dispatchers.IO, so staying with postValue is right. It also remains to be confirmed that a result from toErrorResult which is not completed always describes an error, not a request in progress; the name suggests so.

The comments need care as well. The header states that every result other than a completed one with data is an error with code 101, and the remark in the branch says observers always see that code on the error path. Both would be false afterwards, so the header has to describe the three outcomes and the branch remark has to go. The localized text is now looked up only when the 101 error is actually built, which suits its narrower role.

A test should pin down each outcome separately. For a failed request, the posted result should hold the very same state instance that the request returned, and its data should be null even if the incoming result had some. For a completed response without data, the code should be 101 and the message the localized common_error text. For a completed response with data, the posted object should be the response itself. In all three cases postValue should be called once, which guards against a later early return that forgets to publish.

@@ -3,8 +3,9 @@
  * LiveData. create copies the captured view model, code, type and LiveData into a new instance
  * bound to the given continuation. invoke then runs that copy's invokeSuspend with Unit. The
  * request is made without passing a continuation, so the body finishes in one pass and posts
- * exactly one DataResult. That result is the response when it completed with data, and otherwise
- * an error with code 101 and the localized common_error text.
+ * exactly one DataResult. That result is the response when it completed with data. A request that
+ * failed is published with its own error state and null data. A response that completed without
+ * data is published as an error with code 101 and the localized common_error text.
  */
 package orderpricing;
 
@@ -31,6 +32,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class MaterialLookupLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Error published when the request completed but the response held no data. */
+    private static final int MISSING_DATA_ERROR_CODE = 101;
+    private static final String MISSING_DATA_MESSAGE_KEY = "common_error";
+
     public final String code;
     public final MutableLiveData resultLiveData;
     public final String type;
@@ -48,6 +53,16 @@
         this.resultLiveData = liveData;
     }
 
+    /**
+     * Builds the error for a completed response without data. Such a response carries no error of
+     * its own, so the general text is used.
+     */
+    private static DataResult missingDataResult() {
+        String message = LocalizationManager.localize(MISSING_DATA_MESSAGE_KEY).toString();
+        RepositoryError error = new RepositoryError(MISSING_DATA_ERROR_CODE, message);
+        return new DataResult(RequestState.ofError(error), null);
+    }
+
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda
     public final Continuation create(Object obj, Continuation continuation2) {
         BaseAdapterOptions baseAdapterOptions = this.viewModel;
@@ -62,6 +77,22 @@
         return ((MaterialLookupLoader) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Maps the result of the stock request to the one that observers receive. Only a completed
+     * response with data is passed on as it is.
+     */
+    private static DataResult toPublishedResult(DataResult materialStock) {
+        if (!materialStock.state.completed) {
+            // The state says why the request failed, so it is kept. The data is always null on
+            // this path, whatever the failed result held.
+            return new DataResult(materialStock.state, null);
+        }
+        if (materialStock.data == null) {
+            return missingDataResult();
+        }
+        return materialStock;
+    }
+
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -73,15 +104,8 @@
         String materialCode = this.code == null ? "" : this.code;
         repository.getClass();
         DataResult materialStock = BaseRepository.toErrorResult(BaseRepository.createService(PriceApi.class).getMaterialStock(materialCode, this.type));
-        // A completed response with null data takes the same path as a failed one.
-        if (materialStock.state.completed && materialStock.data != null) {
-            this.resultLiveData.postValue(materialStock);
-        } else {
-            String message = LocalizationManager.localize("common_error").toString();
-            // Any error the request carried is replaced here, so on this path observers always see
-            // code 101 with null data.
-            this.resultLiveData.postValue(new DataResult(RequestState.ofError(new RepositoryError(101, message)), null));
-        }
+        // The only place that publishes, so observers get one result whatever the outcome.
+        this.resultLiveData.postValue(toPublishedResult(materialStock));
         return Unit.INSTANCE;
     }
 }
